When a collection of a `ChainedFlow` goes wrong or stops early, nothing records what happened. A mode 2 collection that ends on its own abort looks the same as one whose source ran out. An abort owned by another collector passes through silently, and a failing start action in mode 0 is not identified as the origin. Please add debug-level log output, silent under default logging settings, that shows what each collection was given and how these steps turned out. Emitted values, exceptions and their order must stay the same, and element values must not be logged.

`collect` goes straight into `when (mode)` and leaves no trace of what it was given. `upstream1` is declared as `Any?`, and `conversion` is cast to a function type only at the point of use in modes 0 and 1, so a wrong pairing of mode and arguments surfaces as a bare `ClassCastException`. That exception names two types, but neither the mode nor the flow instance.

The mode 2 handler is harder to follow from outside. When `AbortFlowSignal` arrives and `e.owner` is `whileCollector`, the handler calls `ensureActive()` and then returns normally. When the source simply finishes, `collect` also returns normally. A caller therefore cannot tell the two endings apart, and an abort with a different owner is rethrown without any hint of which flow it passed through.

I use `java.util.logging` at `FINE`, because it comes with the platform and needs no new dependency. Its default level is `INFO`, so existing users see nothing new unless they turn the logger on. I pass the messages as lambdas, so the strings are built only when `FINE` is enabled. All messages are per collection and none is per element, which keeps the cost small and keeps emitted values out of the log.

Chained flows can nest, so a message without an identity would be of little use. A small `describe` helper gives the class name and the identity hash of a value. I prefer that to `toString`, because a flow, function or collector may have its own `toString`, and logging should not run foreign code or print its contents. The entry message also names the collector. When an outer mode 2 flow collects an inner `ChainedFlow`, the inner entry message shows the outer `whileCollector`, and a later message about a foreign abort can be matched to it by the same identity. Identity hashes can collide in rare cases, which is acceptable for a debugging aid.

In mode 0 I log completion directly after the start action returns, and I add a `catch` for `Throwable` that logs and rethrows the same object. It has to be `Throwable`, because cancellation and abort signals can also leave the start action and would otherwise go unexplained. The cast of `conversion` sits inside the same `try`, so a failed cast is logged too. For that reason the message says that the start action did not complete, and does not claim that it ran. The `finally` block still follows on both paths.

In mode 2 the own abort gets two messages, one before `ensureActive()` and one after it. If the coroutine has been cancelled, `ensureActive()` throws and the second message never appears, so the log separates a cancelled collection from a quiet early end. A single message before the check would claim an ending that may not happen. The foreign branch logs the owner and then throws the same `e` as before.

Take `ChainedFlow(2, source, untilThree)`, where `source` yields 1, 2, 3, 4 and the callers expect 10 and 20. Today the result is 10 and 20 with no trace of why it stops there. With the change the result is the same, and at `FINE` the log shows an entry with mode 2, then the caught abort of its own `whileCollector`, and then the early end. If the source instead throws an `AbortFlowSignal` with another owner, that same exception still reaches the caller, now preceded by a message naming the owner.

A test should attach a handler to the logger named after the `ChainedFlow` class, set its level to `FINE`, and check that a source running out, an own abort and a foreign abort each leave a different message. It should also check that a throwing start action still delivers the identical exception instance. With the level left at `INFO`, the handler should receive nothing from these paths.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -15,8 +16,27 @@
 {
     constructor(upstream1: Flow<Any?>, conversion: suspend (Any?) -> Any?) : this(1, conversion, upstream1)
 
+    private companion object
+    {
+        val logger: Logger = Logger.getLogger(ChainedFlow::class.java.name)
+    }
+
+    // Names a value by class and identity only, so logging never runs a foreign toString.
+    private fun describe(value: Any?): String
+    {
+        if (value == null)
+        {
+            return "null"
+        }
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>)
     {
+        logger.fine {
+            "Collecting ${describe(this)} in mode $mode into ${describe(collector)}: " +
+                "conversion=${describe(conversion)}, upstream1=${describe(upstream1)}"
+        }
         when (mode)
         {
             0 ->
@@ -26,6 +46,13 @@
                 try
                 {
                     (conversion as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    logger.fine { "Start action of ${describe(this)} completed" }
+                }
+                catch (e: Throwable)
+                {
+                    // The exception alone does not tell that it came from the start action.
+                    logger.fine { "Start action of ${describe(this)} did not complete: ${describe(e)}" }
+                    throw e
                 }
                 finally
                 {
@@ -50,6 +77,7 @@
                 try
                 {
                     source.collect(whileCollector)
+                    logger.fine { "${describe(this)} read its source to the end" }
                 }
                 catch (e: AbortFlowSignal)
                 {
@@ -57,11 +85,15 @@
                     if (e.owner !== whileCollector)
                     {
                         // Aborts owned by other collectors, such as nested ones, propagate.
+                        logger.fine { "${describe(this)} passes on an abort owned by ${describe(e.owner)}" }
                         throw e
                     }
+                    logger.fine { "${describe(this)} caught the abort of its own ${describe(whileCollector)}" }
                     // This rethrows cancellation if the coroutine was cancelled, so a quiet abort
                     // never hides it.
                     coroutineContext.ensureActive()
+                    // Missing after the message above, this one tells that the coroutine was cancelled.
+                    logger.fine { "${describe(this)} ended early without an error" }
                 }
             }
         }
